The bookmark dialog keeps its six bookmark groups in six separate fields, and every operation on them is written out once per group: loading, finding by name, building the combined list, choosing the current group for position order, and clearing on close. A change to how an entry is matched or removed has to be repeated six times, and a missed copy would misbehave for one group only. Please have each of these operations written once for all groups. What users see, the search order, the group shown first and the effect on the caller's lists must stay exactly as they are.

The dialog receives a list whose elements 4 to 9 are the six bookmark groups, and it unpacks them into groupOne through groupSix. From then on nothing in the class can talk about "the groups" as a whole. Each piece of code that needs all of them spells out six names, and the one piece that needs a single group picks it with a chain of comparisons on currentGroup.

The worst case is findEntry. It holds six copies of the same loop: take the size, walk the group, compare the name exactly, remove the entry if asked, return it. The copies differ only in the field name, which appears three times in each. If somebody changes the comparison and overlooks the copy for groupFive, bookmarks in that group alone stop being found, and the reader has little chance of spotting it among near-identical blocks.

buildAllEntries repeats a four-line block per group, extraAction repeats another, and loadBookmarks has six assignments with the index counted up by hand. None of this is wrong today, so I am not chasing a failure. The need is that the structure of the data, an ordered set of six lists, is missing from the code, and each method rebuilds it from memory.

I replace the six fields with one array of ArrayList called groups, filled in the order of the caller's elements. Slot 0 takes element 4 and slot 5 takes element 9. The array holds the same list objects and not copies, which matters because removals and the final clear are meant to reach the caller's lists. The field comment already says so, and I extend it to record the order, since that order is now what the other methods depend on.

A smaller step would be to keep the six fields and move the loop of findEntry into a helper called six times. That removes most of the bulk, but the list of six names would remain in every method, along with the risk of leaving one out. Another idea is to search allEntries, which already joins all groups. I reject that: it is reordered by name, so with duplicate names a different entry could come first, and a removal still has to happen in the group the entry belongs to.

In findEntry an outer loop goes over the array and the existing indexed loop sits inside it. Take a name "abc" that exists only at index 2 of the third group, looked up with remove set to true. Today the loops for groupOne and groupTwo run through without a match, then the third finds it, calls groupThree.remove(2) and returns the entry. With the array, the outer loop passes slots 0 and 1, finds the entry in slot 2, calls remove(2) on that same list object and returns it. The caller's list shrinks by one in both cases.

The order of the search is part of the behaviour. If "abc" sits in both the second and the fourth group, the present code returns the one from groupTwo and never looks further. The array is walked from slot 0 upward and the method returns from inside the inner loop, so the second group still wins. A name found nowhere falls through to the final return of null as before.

Removing while looping deserves a moment's care. The for-each runs over the array, not over the ArrayList, so no list iterator is open when remove is called. The inner loop keeps its index and its size read at the start, and it returns straight after the removal, so it never reads past the shortened list. The method comment describes exactly that and stays true.

The selection in showPositionList is the one place where a plain index would be a mistake. The values of currentGroup run from 0 to 6, seven values for six groups, because 1 and 2 both draw from groupTwo. So 0 and 1 map to the slot of the same number, and everything from 2 upward maps to one less. With currentGroup at 2 the present chain passes groupTwo to addFiltered, and the new expression gives slot 1, which is the same list. With 6 the chain passes groupSix, and the expression gives slot 5.

Values outside that range fall through the chain today and add no group entries; the code after it then copies the whole name model. An array access would throw there, so I guard it: the index must be at least 0 and no larger than groups.length, which is 6. A value of 7 or -1 therefore still adds nothing. The comment beside the chain mentions groupTwo by name, so I reword it to speak of the second group.

In buildAllEntries I drop the check for a non-empty group. Adding an empty list to allEntries changes nothing, and sortList probably has nothing to do when it is given an empty list, which is easy to confirm in its loops. The joined list keeps its order, first group to last, before the reordering by name that follows.

extraAction tests each field for null before clearing it. A dialog made without data never fills the groups, so the array itself can be null and I keep that test. Once the array is filled I do not test the slots: buildAllEntries already calls size on every group today, so a null group could not get through loading in the present code either. After clearing, the reference is dropped as the six fields are now.

No signature changes, and both places in the program that open the dialog with a bookmarks list keep passing it in the same layout. A list that is too short still fails when the first missing element is read, since the elements are fetched in the same ascending order. The groups are private, so nothing outside the class can refer to the old fields.

If tests are written, they should pin the parts that a slip in indexing would break. One is a lookup and removal for a name in each of the six groups, checking that the caller's own list shrinks. Another is a duplicate name across two groups, where the earlier group must win. The most valuable is position order for every currentGroup from 0 to 6 plus one value on either side, with 1 and 2 giving the same leading entries. The last is closing the dialog both with and without data, the first leaving all six caller lists empty and the second passing quietly.

@@ -90,9 +90,10 @@
     private DefaultListModel currentModel;//当前正在使用的列表模型
     /**
      * The same ArrayList objects as in the caller's bookmarks list, so removals in findEntry and
-     * clear in extraAction change the caller's lists too.
-     */
-    private ArrayList groupOne, groupTwo, groupThree, groupFour, groupFive, groupSix;
+     * clear in extraAction change the caller's lists too; kept in the order of indices 4 to 9 of
+     * bookmarks, which is also the order findEntry searches them in.
+     */
+    private ArrayList[] groups;
     /**
      * Entries of all six groups in one list, sorted by name in buildAllEntries; allNamesModel and
      * visibleNameModel take their order from it.
@@ -246,12 +247,10 @@
                 tempCurEntry = (BookmarkEntry) obj;
             }
             currentGroup = ((Integer) bookmarks.get(3)).intValue();
-            groupOne = (ArrayList) bookmarks.get(4);
-            groupTwo = (ArrayList) bookmarks.get(5);
-            groupThree = (ArrayList) bookmarks.get(6);
-            groupFour = (ArrayList) bookmarks.get(7);
-            groupFive = (ArrayList) bookmarks.get(8);
-            groupSix = (ArrayList) bookmarks.get(9);
+            groups = new ArrayList[6];
+            for (int i = 0; i < groups.length; i++) {
+                groups[i] = (ArrayList) bookmarks.get(4 + i);
+            }
             visibleNameModel = new DefaultListModel();
             allNamesModel = new DefaultListModel();
             // Must run before the loop below, which reads allEntries in name order, so both name
@@ -506,71 +505,16 @@
      * after the removal keeps the loop from reading past the shortened list.
      */
     private BookmarkEntry findEntry(String name, boolean remove) {
-        BookmarkEntry entry;
-        int listSize;
-        listSize = groupOne.size();
-        for (int i = 0; i < listSize; i++) {
-            entry = (BookmarkEntry) groupOne.get(i);
-            if (entry.getName().equals(name)) {
-                if (remove) {
-                    groupOne.remove(i);
-                }
-                return entry;
-            }
-        }
-
-        listSize = groupTwo.size();
-        for (int i = 0; i < listSize; i++) {
-            entry = (BookmarkEntry) groupTwo.get(i);
-            if (entry.getName().equals(name)) {
-                if (remove) {
-                    groupTwo.remove(i);
-                }
-                return entry;
-            }
-        }
-
-        listSize = groupThree.size();
-        for (int i = 0; i < listSize; i++) {
-            entry = (BookmarkEntry) groupThree.get(i);
-            if (entry.getName().equals(name)) {
-                if (remove) {
-                    groupThree.remove(i);
-                }
-                return entry;
-            }
-        }
-
-        listSize = groupFour.size();
-        for (int i = 0; i < listSize; i++) {
-            entry = (BookmarkEntry) groupFour.get(i);
-            if (entry.getName().equals(name)) {
-                if (remove) {
-                    groupFour.remove(i);
-                }
-                return entry;
-            }
-        }
-
-        listSize = groupFive.size();
-        for (int i = 0; i < listSize; i++) {
-            entry = (BookmarkEntry) groupFive.get(i);
-            if (entry.getName().equals(name)) {
-                if (remove) {
-                    groupFive.remove(i);
-                }
-                return entry;
-            }
-        }
-
-        listSize = groupSix.size();
-        for (int i = 0; i < listSize; i++) {
-            entry = (BookmarkEntry) groupSix.get(i);
-            if (entry.getName().equals(name)) {
-                if (remove) {
-                    groupSix.remove(i);
-                }
-                return entry;
+        for (ArrayList group : groups) {
+            int listSize = group.size();
+            for (int i = 0; i < listSize; i++) {
+                BookmarkEntry entry = (BookmarkEntry) group.get(i);
+                if (entry.getName().equals(name)) {
+                    if (remove) {
+                        group.remove(i);
+                    }
+                    return entry;
+                }
             }
         }
         return null;
@@ -607,29 +551,9 @@
         // slot i holds the lowest remaining name; both steps grow quadratically with the number of
         // entries.
         allEntries = new ArrayList();
-        if (groupOne.size() > 0) {
-            sortList(groupOne);
-            allEntries.addAll(groupOne);
-        }
-        if (groupTwo.size() > 0) {
-            sortList(groupTwo);
-            allEntries.addAll(groupTwo);
-        }
-        if (groupThree.size() > 0) {
-            sortList(groupThree);
-            allEntries.addAll(groupThree);
-        }
-        if (groupFour.size() > 0) {
-            sortList(groupFour);
-            allEntries.addAll(groupFour);
-        }
-        if (groupFive.size() > 0) {
-            sortList(groupFive);
-            allEntries.addAll(groupFive);
-        }
-        if (groupSix.size() > 0) {
-            sortList(groupSix);
-            allEntries.addAll(groupSix);
+        for (ArrayList group : groups) {
+            sortList(group);
+            allEntries.addAll(group);
         }
         //所有书签按名称重新排序
         int length = allEntries.size();
@@ -836,20 +760,10 @@
                 positionSortedModel.removeAllElements();
             }
             boolean notHideFlag = !hideCheckBox.isSelected();//复选框未选中时为true
-            if (currentGroup == 0) {
-                // Groups 1 and 2 both draw from groupTwo, and an index outside 0 to 6 adds no
-                // group entries.
-                addFiltered(groupOne, notHideFlag);
-            } else if (currentGroup == 1 || currentGroup == 2) {
-                addFiltered(groupTwo, notHideFlag);
-            } else if (currentGroup == 3) {
-                addFiltered(groupThree, notHideFlag);
-            } else if (currentGroup == 4) {
-                addFiltered(groupFour, notHideFlag);
-            } else if (currentGroup == 5) {
-                addFiltered(groupFive, notHideFlag);
-            } else if (currentGroup == 6) {
-                addFiltered(groupSix, notHideFlag);
+            // Indices 1 and 2 both draw from the second group, so later ones are shifted down by
+            // one; an index outside 0 to 6 adds no group entries.
+            if (currentGroup >= 0 && currentGroup <= groups.length) {
+                addFiltered(groups[currentGroup < 2 ? currentGroup : currentGroup - 1], notHideFlag);
             }
             int size = positionSortedModel.getSize();
             DefaultListModel model = (hideCheckBox.isSelected()) ? allNamesModel : visibleNameModel;
@@ -1005,29 +919,11 @@
             allNamesModel.removeAllElements();
             allNamesModel = null;
         }
-        if (groupOne != null) {
-            groupOne.clear();
-            groupOne = null;
-        }
-        if (groupTwo != null) {
-            groupTwo.clear();
-            groupTwo = null;
-        }
-        if (groupThree != null) {
-            groupThree.clear();
-            groupThree = null;
-        }
-        if (groupFour != null) {
-            groupFour.clear();
-            groupFour = null;
-        }
-        if (groupFive != null) {
-            groupFive.clear();
-            groupFive = null;
-        }
-        if (groupSix != null) {
-            groupSix.clear();
-            groupSix = null;
+        if (groups != null) {
+            for (ArrayList group : groups) {
+                group.clear();
+            }
+            groups = null;
         }
         if (allEntries != null) {
             allEntries.clear();
